The note text dialog lets you move the text size and line spacing bars, but nothing brings them back to where they started. Once a user has dragged the size to 30 or the spacing to 0, the only way back to the usual 15 and 10 is to find the exact spot by hand. Each value label should offer a one-touch way back: a long press on the text size or line spacing number restores that setting's default. The bar, label, live preview and saved preference should all follow, just as they do after a drag.

The dialog reads two integers from PreferencesHelper in initData, falling back to 15 for NOTE_TEXT_SIZE and 10 for NOTE_TEXT_LINE_SPACE. It shows them on the seek bars and the two TextViews, then attaches the change listeners in initControl. From then on every progress change updates the matching label and goes to mChangeTextListener. The preference is written only in onStopTrackingTouch, which is to say only when a finger leaves a bar.

Nothing in the dialog knows about the defaults except the two literals inside initData. So there is no path back to them other than dragging, and landing on exactly 15 or exactly 10 on a small bar is fiddly. That is the gap I want to close: a way to restore the default for each setting on its own.

I want to avoid touching the layout, because the dialog is inflated from dialog_change_note and I would rather not add a button whose placement I cannot check here. The two value labels, tvTextSize and tvLineSpacing, are already bound and sit next to their bars, so a long press on a label is a natural, discoverable-enough gesture that needs no new view. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra attribute is needed. A plain click would be too easy to trigger by accident while reaching for the bar, so the gesture is a long press and not a tap. Each handler returns true so the press is consumed.

The defaults have to be shared between initData and the new reset path, so I am lifting 15 and 10 into private constants, DEFAULT_TEXT_SIZE and DEFAULT_LINE_SPACE. If the reset used its own copies of the literals, the two could drift apart. While I am there, the lower bound of 8 in the text size clamp becomes MIN_TEXT_SIZE. It is the same kind of tuning value, and a reset that goes below it would be a bug, so keeping it named next to the defaults makes that relationship obvious. The clamp behaves exactly as before. Its comments still speak of 8 because that is the constant's value, and the remark that dragging to 5 reports 8 twice stays true.

For the reset itself I am deliberately routing through the seek bar and not writing the label and calling the listener by hand. resetTextSize calls sbTextSize.setProgress(DEFAULT_TEXT_SIZE). Because initControl has already attached the listeners by the time a long press is possible, that call fires onProgressChanged. That updates tvTextSize, runs the clamp check (15 passes it) and calls onChangeTextSize on the listener when there is one. Doing it this way means the reset cannot disagree with what a drag to the same spot would do, and the null check on mChangeTextListener already covers the fragment that opens this dialog with a null listener.

After setting the progress, the reset writes the preference. I store sbTextSize.getProgress() and not the constant, mirroring onStopTrackingTouch, which stores the bar's value. If the bar's maximum were ever below the default, the bar would clamp and the stored value would still match what is on screen. resetLineSpacing is the same shape for sbLineSpacing, DEFAULT_LINE_SPACE and NOTE_TEXT_LINE_SPACE. Writing immediately is necessary here: no touch tracking happens, so onStopTrackingTouch never runs, and without the explicit put the reset would be lost as soon as the dialog closes.

One edge case needs thought. SeekBar.setProgress does not call onProgressChanged when the value is unchanged. If the text size is already 15 and the user long-presses the label, the label stays at 15, the listener hears nothing, and the preference is written as 15. That is correct: nothing on screen changed, so there is nothing to preview. The only effect is that a value which was merely defaulted becomes explicitly stored, and it reads back the same.

Consider a stored text size of 22 and line spacing of 3. Today, opening the dialog shows 22 and 3, and a long press on either label does nothing. After the change, a long press on the text size label moves sbTextSize to 15. The label reads 15, onChangeTextSize(15) reaches the listener, and NOTE_TEXT_SIZE holds 15. Line spacing stays at 3 on screen and in storage. A long press on the spacing label then moves that bar to 10, the label reads 10, onChangeLineSpacing(10) fires, and NOTE_TEXT_LINE_SPACE holds 10.

A second case: the user drags text size down to 5. The clamp snaps it to 8, letting go saves 8, and a long press on the label then restores 15. Because 15 is above MIN_TEXT_SIZE, the clamp branch is skipped on that pass, and the listener is called once with 15, not twice as in the clamped drag.

I considered a single reset that restores both settings at once. I am keeping them separate because the labels are separate and a user who only dislikes the spacing should not lose a chosen text size. I also considered resetting from the bars' own long press, but a long press on a SeekBar competes with starting a drag, and the labels carry no such conflict.

The header comment currently says the preference is written only when the user lets go of the bar. That stops being true, so it now says the preference is also written when a long press on a value label restores that setting's default. The comment in onCreate about initData running before initControl stays accurate: the saved values are still applied before any listener exists, and the reset paths can only run after both listeners are attached. The only new import is android.view.View for the long-click listener.

A test should pin down three things. First, a long press on each label sets its bar to the default and stores that default under the right key while leaving the other setting untouched. Second, with a listener present, the reset delivers exactly one callback with the default when the value differs, and none when it is already the default. Third, with a null listener, as the fragment passes today, the reset still updates the label and preference without failing. A fourth check worth having is that initData still falls back to 15 and 10 when nothing is stored, since those literals now come from the constants.

@@ -2,14 +2,15 @@
  * A dialog with seek bars for note text size and line spacing. On creation it loads the saved
  * values (15 and 10 if none are stored), shows them on the bars and labels, and only then attaches
  * listeners. Each move updates its label and goes live to the ChangeTextListener. The preference
- * is written only when the user lets go of the bar. getInstance sets the listener before the
- * dialog is shown.
+ * is written when the user lets go of the bar, or when a long press on a value label restores
+ * that setting's default. getInstance sets the listener before the dialog is shown.
  */
 package calculator.andromobailapps.vault.hide.ui.note.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     TextView tvLineSpacing;
     @BindView(R.id.tv_text_size)
     TextView tvTextSize;
+
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int DEFAULT_LINE_SPACE = 10;
+    private static final int MIN_TEXT_SIZE = 8;
 
     private ChangeTextListener mChangeTextListener;
 
@@ -57,10 +62,10 @@
     }
 
     private void initData(){
-        int textSizeProgress = PreferencesHelper.getInt(PreferencesHelper.NOTE_TEXT_SIZE, 15);
+        int textSizeProgress = PreferencesHelper.getInt(PreferencesHelper.NOTE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         sbTextSize.setProgress(textSizeProgress);
         tvTextSize.setText(String.valueOf(textSizeProgress));
-        int lineSpaceProgress = PreferencesHelper.getInt(PreferencesHelper.NOTE_TEXT_LINE_SPACE, 10);
+        int lineSpaceProgress = PreferencesHelper.getInt(PreferencesHelper.NOTE_TEXT_LINE_SPACE, DEFAULT_LINE_SPACE);
         sbLineSpacing.setProgress(lineSpaceProgress);
         tvLineSpacing.setText(String.valueOf(lineSpaceProgress));
     }
@@ -69,13 +74,13 @@
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Text size never goes below 8
-                if (progress < 8) {
+                // Text size never goes below MIN_TEXT_SIZE (8)
+                if (progress < MIN_TEXT_SIZE) {
                     // setProgress(8) calls this method again with 8, which passes the check,
                     // labels 8 and notifies. The outer call then goes on with 8, so dragging to 5
                     // reports 8 twice.
-                    seekBar.setProgress(8);
-                    progress = 8;
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                    progress = MIN_TEXT_SIZE;
                 }
                 tvTextSize.setText(String.valueOf(progress));
                 if (null != mChangeTextListener){
@@ -117,6 +122,34 @@
 
             }
         });
+        // A long press on a value label restores that setting's default.
+        tvTextSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        });
+        tvLineSpacing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLineSpacing();
+                return true;
+            }
+        });
+    }
+
+    // Moves the bar to the default; its change listener updates the label and notifies
+    // mChangeTextListener. setProgress fires nothing when the bar already holds the default.
+    // No touch tracking happens here, so the preference is written directly.
+    private void resetTextSize(){
+        sbTextSize.setProgress(DEFAULT_TEXT_SIZE);
+        PreferencesHelper.putInt(PreferencesHelper.NOTE_TEXT_SIZE, sbTextSize.getProgress());
+    }
+
+    private void resetLineSpacing(){
+        sbLineSpacing.setProgress(DEFAULT_LINE_SPACE);
+        PreferencesHelper.putInt(PreferencesHelper.NOTE_TEXT_LINE_SPACE, sbLineSpacing.getProgress());
     }
 
     public interface ChangeTextListener {
